A refund from the shipped-orders tab goes to whichever order sits at the remembered row when the refund screen returns, not to the order the user chose. If the list is reloaded while the reason is being typed, the request can name a different order and seller. If the screen was recreated meanwhile, the list is empty and the app crashes. The refund must always go to the chosen order, including after recreation. When that order can't be determined, send nothing, ask the user to choose again and reload the list. The refund request's format must not change.

When a 3333 result arrives, onActivityResult builds the refund URL by calling shippedOrders.get(selectedPosition) twice, once for the seller id and once for the order id. Both lookups happen after the user has finished on the refund screen. So the request depends on what the list holds at that late moment, while the user's choice was made against the list as it stood earlier.

The list is not stable over that span. shippedOrders is static, its own comment says that each onCreate replaces it with a new empty one, and I know that ShippedOrderListCallback assigns a fresh list to it whenever a reply comes in. A request already in flight when the refund screen opens can therefore swap the list underneath the remembered index. Nothing ties selectedPosition to the list it was taken from.

Take customer 7 with two orders: row 0 is order 100 from seller 9, row 1 is order 101 from seller 4. The user asks to refund row 1, so selectedPosition is 1. While the reason "too late" is being typed, a reply puts a new order 102 from seller 5 at the top. Row 1 is now order 100, and the present lines send saleUserId=9&OrderID=100&LiYou=too%20late. That is a well-formed refund request for an order the user never picked.

The second failure is louder. If the system destroys the host behind the refund screen and rebuilds it on return, the new instance starts with selectedPosition at 0 and an empty shippedOrders. The result is then probably delivered before any reply has filled the list, and get(0) throws IndexOutOfBoundsException. The field comment on selectedPosition already admits this, but nothing in the result branch protects against it.

The root of both is that an index is being used as an identity. What the request needs is two ids, and those are known as soon as the user leaves for the refund screen. I want to copy them at that point and use the copy when the result comes back, so that later changes to the list have no bearing on it. That is the job of a small RefundTarget holding sellerId and orderId.

The next question is when to take the copy. Doing it where selectedPosition is assigned would be the most direct, but that assignment probably sits in the handler class, and I want to keep selectedPosition as the plain field other code writes. Overriding startActivityForResult is another candidate, but it only helps if the refund screen is launched through the fragment and not through its activity, which would have to be checked. onPause runs whichever way the screen is opened, so I take the copy there.

There is a tiny window between the index being set and onPause in which a reply could still replace the list. It shrinks the exposure from the whole time the user spends typing to the moment of the screen switch. Closing it completely would mean changing the code that sets the index, and I don't think that is worth widening the work for.

RefundTarget.at returns null when the list is null or the position is outside it, and onPause stores that null over whatever was there. I considered keeping the previous target in that case, since it might survive an odd recreation. But a leftover target from an earlier pause could then be refunded in place of the order just chosen, which is exactly the fault I am fixing. Forgetting is the safe direction. The null list check is needed because the callback tests for null after its assignment, so null is a possible value.

onPause also runs when the user leaves for reasons that have nothing to do with refunds, and then the target is simply the order at the current index. That does no harm, because apart from being written to the saved state the target is read only in the 3333 branch, and every new pause replaces it. With an unchanged list it is also the same order the present lookup would find, so the ordinary refund behaves as before.

To survive recreation the two ids go into the saved state. onSaveInstanceState writes them when there is a target, and onCreate reads them back when it is given a state. readFrom treats a missing order id as no target, so a state saved without one restores to null. In the second failure above, the rebuilt fragment gets back 4 and 101 and sends saleUserId=4&OrderID=101, although its list is still empty. This relies on the host letting the framework restore the fragment. If it puts in a brand-new one, there is no state and the no-target path applies.

I store the ids as strings through String.valueOf. The present code concatenates the getter results straight into the URL, and String.valueOf gives the same text as that concatenation whether a getter returns a number or a string, including for null. That keeps the query unchanged and lets the bundle hold plain strings, without making the whole order bean serialisable. The parameter names, their order, the encoding of the reason and the UserKey at the end all stay as they are, so the server sees the same format.

When a 3333 result finds no target, there is no honest way to guess. Falling back to the current index would bring the wrong-order case back, so nothing is sent. The user gets a short message to choose the order again, hardcoded in Chinese and saying that the list has been updated, and requestShippedOrders fetches the list so there are current rows to choose from. That can coincide with another reload when the screen resumes, which costs one extra request and nothing more. The target is also cleared as soon as it is taken, so one choice yields one request at most.

Three comments stop being true and have to follow. The class header says the URL is built from the order at selectedPosition, the shippedOrders comment says the refund URL reads from it, and the selectedPosition comment demands a valid index when the result arrives. After this, the index matters only in onPause, and a bad one means no refund, not an exception. The worked example inside onActivityResult still describes the query correctly, so it can stay.

A test should pin the reordered list first: index 1 on the two-order list, pause, swap in the three-order list, deliver 3333 with "too late", and expect order 101 with seller 4. Next comes recreation: save state after the pause, create a new instance from it, deliver the result with an empty list, and expect the same ids. Then a pause with an empty list followed by 3333 should send no refund and request the list once. Last, the untouched list should give exactly the URL it gives today.

@@ -3,8 +3,9 @@
  * onCreate resets the static state and lists. onCreateView wires the list and sends the first
  * request, whose reply goes to ShippedOrderListCallback. The list is loaded again on resume while
  * shippedState is 2, or when the fragment becomes visible while the static shippedOrders is empty.
- * A 3333 result from the refund screen builds the refund URL from the order at selectedPosition
- * and sends it through requestShipped.
+ * onPause notes the ids of the order at selectedPosition, and they are kept in the saved state. A
+ * 3333 result from the refund screen builds the refund URL from those ids and sends it through
+ * requestShipped, whatever the list holds by then.
  */
 package com.tornerio.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -74,14 +76,19 @@
 
 	/**
 	 * Static, so every instance reads the same list, and each onCreate replaces it with a new
-	 * empty one. The refund URL reads orders from it by selectedPosition.
+	 * empty one. onPause looks up the order to refund in it by selectedPosition.
 	 */
 	static List<OrderListResphone.TypesBean.OrderListBean> shippedOrders;
 	/**
-	 * Must be a valid index into shippedOrders when a 3333 result arrives, or get throws
-	 * IndexOutOfBoundsException.
+	 * Index into shippedOrders of the order to refund. Only onPause reads it; if it is not a valid
+	 * index at that time, there is no order to refund.
 	 */
 	int selectedPosition;
+	/**
+	 * The order that a 3333 result refunds, or null if none is known. It is taken when the fragment
+	 * pauses, because the list can be replaced while the refund screen is open.
+	 */
+	private RefundTarget refundTarget;
 
 	OrderDeleteDialog loadingDialog;
 
@@ -104,6 +111,23 @@
 		if (shippedState == 2) {
 			pageIndex = 1;
 			requestShippedOrders();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The refund screen pauses this fragment, so the list still matches the user's choice here.
+		// An invalid position clears the target, so that an older choice is never refunded instead.
+		refundTarget = RefundTarget.at(shippedOrders, selectedPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host can be destroyed behind the refund screen; the result then goes to a new instance.
+		if (refundTarget != null) {
+			refundTarget.writeTo(outState);
 		}
 	}
 
@@ -201,10 +225,20 @@
 		// UserCustomerId=7&saleUserId=9&OrderID=100&LiYou=too%20late&UserKey=…. refundUrl is
 		// followed directly by the first name, so it must already end in "?" or "&".
 		if (resultCode == 3333) {
+			// Cleared as soon as it is taken, so one choice sends one refund request at most.
+			RefundTarget target = refundTarget;
+			refundTarget = null;
+			if (target == null) {
+				// The current list may not be the one the user chose from, so no order is guessed.
+				Toast.makeText(getActivity(), "订单列表已更新，请重新选择要退款的订单", Toast.LENGTH_SHORT).show();
+				pageIndex = 1;
+				requestShippedOrders();
+				return;
+			}
 			Bundle bundle = data.getExtras();
 			String ReText = bundle.getString("refundText");
 			// The reason text is percent-encoded before it goes into the query string.
-			String urlStr = ApiUrls.refundUrl + "UserCustomerId=" + CurrentUser.getInstance().userCustomerId + "&saleUserId=" + shippedOrders.get(selectedPosition).getUserCustomerId() + "&OrderID=" + shippedOrders.get(selectedPosition).getOrderId() + "&LiYou=" + Uri.encode(ReText)
+			String urlStr = ApiUrls.refundUrl + "UserCustomerId=" + CurrentUser.getInstance().userCustomerId + "&saleUserId=" + target.sellerId + "&OrderID=" + target.orderId + "&LiYou=" + Uri.encode(ReText)
 					+"&UserKey="+MChatApplication.getInstance().UserKey;
 			requestShipped(urlStr);
 		}
@@ -215,6 +249,10 @@
 		super.onCreate(savedInstanceState);
 
 		created = true;
+		// A refund screen opened by an earlier instance may still deliver its result to this one.
+		if (savedInstanceState != null) {
+			refundTarget = RefundTarget.readFrom(savedInstanceState);
+		}
 		dataService = DataService.getInstance();
 		pageIndex = 1;
 
@@ -277,4 +315,49 @@
 	public void onRefresh() {
 
 	}
+
+	/**
+	 * The two ids a refund request needs, copied out of the list so that a later list cannot
+	 * change them.
+	 */
+	private static final class RefundTarget {
+		private static final String KEY_SELLER_ID = "refundSellerId";
+		private static final String KEY_ORDER_ID = "refundOrderId";
+
+		final String sellerId;
+		final String orderId;
+
+		private RefundTarget(String sellerId, String orderId) {
+			this.sellerId = sellerId;
+			this.orderId = orderId;
+		}
+
+		/**
+		 * Returns the ids of the order at position, or null if the list has no such position.
+		 */
+		static RefundTarget at(List<OrderListResphone.TypesBean.OrderListBean> list, int position) {
+			if (list == null || position < 0 || position >= list.size()) {
+				return null;
+			}
+			OrderListResphone.TypesBean.OrderListBean order = list.get(position);
+			return new RefundTarget(String.valueOf(order.getUserCustomerId()),
+					String.valueOf(order.getOrderId()));
+		}
+
+		/**
+		 * Returns the ids that writeTo stored in state, or null if it holds none.
+		 */
+		static RefundTarget readFrom(Bundle state) {
+			String orderId = state.getString(KEY_ORDER_ID);
+			if (orderId == null) {
+				return null;
+			}
+			return new RefundTarget(state.getString(KEY_SELLER_ID), orderId);
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(KEY_SELLER_ID, sellerId);
+			state.putString(KEY_ORDER_ID, orderId);
+		}
+	}
 }
